The network error panel and the empty-data panel in AsyActivityView are built by two nearly identical runs of code. They repeat the text colour, centring, scale value and wrapping layout, and the full-size layout params are spelled out again for the loading panel. A styling change has to be made twice, and a missed copy would make the two states drift apart. Describe the common look once, so each state says only what is particular to it. Messages, colours, sizes, the tap to retry and the signatures of the overridden hooks must stay as they are.

onCreateRefresh and onCreateNothing do the same job with different words. Each creates a TextView with MATCH_PARENT on both axes, sets a message, colours it with R.color.s21, centres it and passes it to the scale helper with 24. Each then creates a RelativeLayout, again MATCH_PARENT on both axes, gives it a background, centres its content, adds the text and returns it. Across both methods only three things really vary: the message, the background colour and the click listener that the error panel has.

The repetition hides those differences. To learn that the empty panel sits on R.color.f6 while the error panel sits on R.color.white, I have to compare two blocks of about a dozen lines. The two copies have already begun to diverge harmlessly: one calls setGravity after the text and colour, the other before them. That has no visible effect, but it shows how easily a meaningful difference could slip in, for instance if someone raised 24 in one method and forgot the other.

I want two small private builders. createMessageView takes the message and returns the styled, scaled TextView. createMessagePanel takes that view and a colour resource id and returns the wrapping layout. The third repeated piece, the full-size RelativeLayout.LayoutParams, occurs five times, once of them in onCreateUpload on the inflated loading view, so it gets its own createFillParams.

One builder taking message, background and a nullable listener would be shorter still, but I prefer the split. The listener belongs to the error state alone, and a null argument from the empty state would say less than simply not setting one. With two steps, onCreateRefresh gets its TextView, attaches the listener that calls refresh(), and wraps it. The tap target stays the text view and does not become the surrounding layout, which is what the method's own comment promises.

Keeping the params in a field and handing the same object to every view would be a mistake. LayoutParams are mutable and belong to the view that holds them, and a scale helper that receives a view may well adjust them. If text and layout shared one instance, a change meant for the text could resize the panel. createFillParams therefore returns a new object on every call, exactly as the five inline expressions do. Avoiding instance fields has a second benefit: the hooks are probably called by the base class, possibly during its constructor, when fields of this class would not be initialised yet. Methods carry no such risk.

Order matters in one spot. The TextView has its layout params and its text before loadViewSize is called, and it is not yet attached to a parent. I keep that sequence inside createMessageView, because I would have to check the library before assuming the helper tolerates anything else. What does move is the listener: the error panel sets it before scaling today and will set it afterwards. Scaling should have no interest in a click listener, so I regard that as safe, and the listener is still in place before the panel is returned.

Taking the error state as an example, the present lines yield a white RelativeLayout, full size, holding one TextView with 网络连接异常, a blank line and 请点击重新加载, in s21, centred, scaled with 24, and a tap calls refresh(). Under the new lines, createMessageView receives that same string, the listener is added, and createMessagePanel receives R.color.white. The resulting tree and its properties are the same.

For the empty state, the present lines give an f6 RelativeLayout around a TextView reading 暂无数据, with the same s21 colour and the same 24, and no listener. The new body is a single return that passes 暂无数据 and R.color.f6. Nothing in createMessageView sets a listener, so the empty panel still offers no retry. The builder passes on the resource id and resolves it with getResources().getColor, as both methods do now, which keeps R.color.white and R.color.f6 readable where they are chosen.

The loading panel has no text to share, so only its layout params line changes. It still inflates dialog_loading without a parent and still needs its size set by hand; that comment stays correct. I do not force it through createMessagePanel, since it has its own root from the layout file and its image is filled by Glide.

Compatibility is straightforward. The three hooks keep their protected signatures and ViewGroup return type, and the builders are private. SaleRankingActivity and NewCouponCashCouponFragment call AsyActivityView.nothing with a context and a request class; that static method probably comes from the base class, and in any case I leave it alone. I choose descriptive names for the helpers so that they are unlikely to clash with anything inherited. The comment about the scale value moves with the call it explains, and the opening comment should say that the two text panels have a common construction.

A test worth having would build both text panels and check the message, text colour, background and MATCH_PARENT sizes of each, that the text view and its wrapper hold distinct params objects, and that only the error text has a click listener. One more check would tap the error text and confirm that refresh() runs. Because the hooks are protected and need an Android context, this probably calls for an instrumented test with a small subclass; failing that, looking at both states on a device covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Overrides the three AsyViewDefault hooks that build the state panels of an asynchronous page: a
  * tap-to-retry network error panel, a loading panel whose image is loaded by Glide, and an
- * empty-data panel. Each hook builds a fresh ViewGroup that fills its parent, and the text panels
- * are scaled through the shared screen-scale helper. The class annotation sets upload to false;
+ * empty-data panel. Each hook builds a fresh ViewGroup that fills its parent. The two text panels
+ * are built by the same private helpers, which scale the text through the shared screen-scale
+ * helper. The class annotation sets upload to false;
  * AsyCarLayoutView and AsyFragmentView carry no such annotation. Here the empty panel uses the f6
  * background, while the error panel is white.
  */
@@ -42,27 +43,14 @@
      */
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater layoutInflater) {
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText("网络连接异常\n\n请点击重新加载");
-        textView.setTextColor(getResources().getColor(R.color.s21));
-        textView.setGravity(Gravity.CENTER);
+        TextView textView = createMessageView("网络连接异常\n\n请点击重新加载");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 refresh();
             }
         });
-        // The text is sized through the shared scale helper with the value 24, so it follows the
-        // screen scale used elsewhere in the app.
-        ScaleScreenHelperFactory.getInstance().loadViewSize(textView,24);
-
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.addView(textView);
-        return relativeLayout;
+        return createMessagePanel(textView, R.color.white);
     }
 
     @Override
@@ -70,7 +58,7 @@
         // The layout is inflated with no parent, so the full-size layout params must be set by
         // hand. The cast on return requires the root of dialog_loading to be a ViewGroup.
         View view = layoutInflater.inflate(R.layout.dialog_loading, null);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(createFillParams());
         ImageView loading = (ImageView) view.findViewById(R.id.loading_iv);
         // Glide fills the loading_iv image inside the panel with the loading_logo drawable.
         Glide.with(getContext()).load(R.drawable.loading_logo).into(loading);
@@ -83,19 +71,44 @@
      */
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater layoutInflater) {
+        return createMessagePanel(createMessageView("暂无数据"), R.color.f6);
+    }
+
+    /**
+     * Builds the centred text shared by the error and empty panels. It sets no click handler; a
+     * panel that reacts to taps adds its own.
+     */
+    private TextView createMessageView(String message) {
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setLayoutParams(createFillParams());
+        textView.setText(message);
+        textView.setTextColor(getResources().getColor(R.color.s21));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无数据");
-        textView.setTextColor(getResources().getColor(R.color.s21));
+        // The text is sized through the shared scale helper with the value 24, so it follows the
+        // screen scale used elsewhere in the app.
         ScaleScreenHelperFactory.getInstance().loadViewSize(textView,24);
+        return textView;
+    }
 
+    /**
+     * Wraps a message in a RelativeLayout that fills its parent and has the given background,
+     * passed as a colour resource id.
+     */
+    private ViewGroup createMessagePanel(TextView textView, int backgroundColorId) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(getResources().getColor(R.color.f6));
+        relativeLayout.setLayoutParams(createFillParams());
+        relativeLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
         relativeLayout.setGravity(Gravity.CENTER);
         relativeLayout.addView(textView);
         return relativeLayout;
     }
 
+    /**
+     * Returns a new object on every call, because layout params are mutable and each view needs
+     * its own.
+     */
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
